The long-text world clock complication shows a city's name and its current time, but never which day it is there. For a city far from the watch's own zone, "Tokyo 07:00" could be this morning or tomorrow morning, and the user has to work it out.

For a chosen city, the long form should also show that city's weekday, month and day as its title. They should be ordered for the user's language and stay current past the city's midnight without a rebuild. The existing text, the no-city long form and the short form must look as they do today.

The long form is one time-format text. Its surrounding string is the city name followed by "^1", or only "^1" when `cityItem` is null, and the placeholder is filled from the pattern that `getComplicationFormat` returns. That pattern comes from the clock format setting and is probably hours and minutes with an optional AM/PM marker, so nothing in the result carries a day. `LongTextComplicationData.Builder` receives only this text and the tap action, so its title is unused.

An example shows the gap. Take 22:00 UTC on Tuesday 5 March 2024, with the watch in New York and Tokyo as the city. The watch's own zone reads Tuesday 17:00, while Tokyo is already at Wednesday 07:00. In 24-hour mode the present code gives "Tokyo " plus the time, probably rendered as 07:00, and no title. With the new lines the text is the same and the title reads "Wed, Mar 6" in US English. With a null city, both the present and the new code give the time alone and no title.

The first alternative I consider is a relative marker such as "+1" or "tomorrow", computed by comparing the two zones when the data is built. It would be short, but it would be a plain string. The same data object stays on the watch face while time passes, and the marker has to change whenever either zone crosses midnight. The time already avoids this problem because it is a time-format `ComplicationText`, which the platform renders again as time moves on. A weekday and date can use the same mechanism, so I make the title a second time-format text with a date pattern.

The second alternative is to put the day inside the existing text next to the time. A time-format builder takes one pattern, so I would have to append date letters to the pattern from `getComplicationFormat`. The short form uses that pattern too, so its title would change as well unless the two forms stopped sharing it. It would also lengthen the line that holds the city name. The title is a separate, optional field meant for secondary information, and using it leaves the main text exactly as it is.

For the pattern itself I don't want to hard-code an order such as weekday, month, day, because many languages put the day before the month or use other separators. `DateFormat`, which this class already uses for the 24-hour check, has `getBestDateTimePattern`. It takes a locale and a skeleton and returns a suitable pattern. The skeleton "EEEMMMd" asks for a short weekday, a short month and the day. I include the month and day along with the weekday because the title has room for them, and they remove any doubt around the end of a month. The locale is `Locale.getDefault()`, which needs an import.

The zone needs the most care. Both builders now repeat the same lookup, `cityItem?.mCityTimeZone` with the watch's default zone as fallback, and the date would need a third copy. If one copy ever differed, the title could name a day that contradicts the time below it. I therefore move the creation of a time-format builder and its zone into one private helper, and the short time, the long time and the date all start from it. The fallback expression stays the same, so the zone used for the time doesn't change in either form. Its return type is inferred, which is fine for a private function.

The title is set only when `cityItem` is not null. Without a city the complication shows the watch's own time, so there is no other day to clear up, and a date there would only change the present look. A city whose `mCityTimeZone` is null still gets a title, but it uses the watch's zone for both date and time, so the two agree. The short form keeps the city name as text and the time as title; its title slot is taken, and a date would probably not fit in that space anyway.

Some limits remain. The date pattern is chosen when the data is built, so after a language change the old order stays until the provider next builds the data. The time pattern already depends on the 24-hour setting in the same way. A watch face may also choose not to draw a long-text title, in which case it probably shows what it shows now. `WorldClockComplicationProviderService` constructs this class from a pending intent and a city, and the constructor and the public build methods keep their signatures, so that call needs no change.

Tests should build the long form for a Tokyo city and resolve the title at the instant above, expecting Wednesday 6 March even though the watch's zone is New York. Resolving the same object at 15:00 UTC on 6 March, which is midnight in Tokyo, should give Thursday 7 March and so prove that the title is live. Further cases should check that a null city produces no title, that the long text still reads as the city name followed by the time, and that the short form still has the city name as text and the city's time as title.

@@ -3,8 +3,9 @@
  * with a tap action. The pending intent and the city are fixed when the object is built. Both
  * builders share getComplicationFormat, which picks the time pattern from the device's 24-hour
  * setting and the AM/PM side. That pattern feeds a time-format ComplicationText, so the displayed
- * time stays current without rebuilding. A null city falls back to the watch's default zone and
- * drops the city name.
+ * time stays current without rebuilding. The long form of a city also has the weekday and date
+ * there as its title, since the time alone does not tell which day it is in the city. A null city
+ * falls back to the watch's default zone and drops both the city name and the date.
  */
 package com.samsung.android.watch.worldclock.complication
 
@@ -22,6 +23,8 @@
 import com.samsung.android.watch.worldclock.model.CityItem
 import com.samsung.android.watch.worldclock.utils.StateUtils
 
+import java.util.Locale
+
 class WorldClockComplicationDataBuilder(pi: PendingIntent, city: CityItem?) {
     @JvmField
     val pendingIntent: PendingIntent
@@ -34,13 +37,7 @@
     }
 
     fun buildComplicationShortData(context: Context): ComplicationData {
-        val text = getComplicationFormat(context)
-        val timeTextBuilder =
-            ComplicationText.timeFormatBuilder(text)
-        // The time is formatted in the city's zone, not the watch's zone; with no city, the watch's.
-        timeTextBuilder.setTimeZone(
-            TimeZone.getTimeZone(cityItem?.mCityTimeZone ?: TimeZone.getDefault().id)
-        )
+        val timeTextBuilder = createTimeTextBuilder(getComplicationFormat(context))
         // In the short form the city name is the main text and the time is the title. With no city
         // the main text is an empty string.
         return ShortTextComplicationData.Builder(ComplicationText.plain(cityItem?.mCityName ?: ""))
@@ -52,20 +49,38 @@
     fun buildComplicationLongData(context: Context): ComplicationData {
         // "^1" is the placeholder for the formatted time
         val text: String = if (cityItem != null) cityItem.mCityName + " ^1" else "^1"
-        val complicationFormat = getComplicationFormat(context)
-        val timeTextBuilder =
-            ComplicationText.timeFormatBuilder(complicationFormat)
-        // The zone falls back to the watch's zone here as well, just as in the short form.
-        timeTextBuilder.setTimeZone(
-            TimeZone.getTimeZone(cityItem?.mCityTimeZone ?: TimeZone.getDefault().id)
-        )
+        val timeTextBuilder = createTimeTextBuilder(getComplicationFormat(context))
         // Setting the text turns the pattern into the time inside a larger string. For example, a
         // city named Paris yields "Paris " followed by the time, and no city yields the time
         // alone.
         timeTextBuilder.setText(text)
-        return LongTextComplicationData.Builder(timeTextBuilder.build())
+        val dataBuilder = LongTextComplicationData.Builder(timeTextBuilder.build())
             .setTapAction(pendingIntent)
-            .build()
+        if (cityItem != null) {
+            // The date is a time-format text too, so it moves on at the city's midnight without
+            // rebuilding. With no city the time is the watch's own and needs no date.
+            dataBuilder.setTitle(createTimeTextBuilder(getDateFormat()).build())
+        }
+        return dataBuilder.build()
+    }
+
+    /**
+     * Starts a text that is formatted in the city's zone, not the watch's zone; with no city, the
+     * watch's. The time and the date both start here, so they always agree on the zone.
+     */
+    private fun createTimeTextBuilder(format: String) =
+        ComplicationText.timeFormatBuilder(format).apply {
+            setTimeZone(
+                TimeZone.getTimeZone(cityItem?.mCityTimeZone ?: TimeZone.getDefault().id)
+            )
+        }
+
+    /**
+     * Short weekday, short month and day. The locale decides their order and punctuation, for
+     * example "EEE, MMM d" in US English.
+     */
+    private fun getDateFormat(): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
     }
 
     /**
